Entries whose person id or name is stored as an empty or whitespace-only string, rather than null, are handled inconsistently. `isKeyword` treats such an entry as a normal contact, while `isSame` already treats a blank person id as "no person". The result is that a keyword entry saved with empty fields never matches the same keyword stored with nulls. Likewise, two person-linked entries whose ids differ only by surrounding spaces are reported as different. Blank and null should mean the same thing throughout the matching logic, so that duplicate detection and blocklist lookups behave the same however the fields were filled.

`isKeyword` decides whether an entry is a keyword rule by checking `personId == null && contactName == null`, together with a block type that is set and is not `BLOCK_CALL`. `isSame`, a few lines further down, decides whether an entry is linked to a person with `personId != null && !personId.trim().isEmpty()`. The two checks disagree about what "absent" means. One accepts only a true null. The other also treats an empty or whitespace-only string as absent. Entries assembled from a cursor, a form field or a server response can easily carry `""` instead of null, so this gap is realistic.

The disagreement causes wrong answers. Take an entry with personId "", contactName "", phoneNumber "casino" and blockType `BLOCK_SMS`. Compare it with another entry that has personId null, contactName null, the same phone text and the same block type. The first entry is not a keyword today, because its personId is not null. The second is a keyword. So `keyword1 != keyword2` and `isSame` returns false, even though both describe the same rule. The person checks also see no person on either side. The only thing that separates the two entries is the difference between `""` and null.

The person-linked branch has a second inconsistency. `person1` and `person2` trim the ids before deciding whether a person is present. The id comparison afterwards uses a plain `personId.equals(contact.personId)`. With personId "42 " against "42", both sides count as person-linked, but the equality test fails. `isSame` therefore returns false without ever comparing the numbers. After the fix the ids compare equal once trimmed, and the answer depends on `SmsLogFormatter.isSameNumber`, which is what the surrounding comment promises.

I want a single definition of "blank": null, or empty after trimming. That definition already appears inline for the person checks. I will put it in a small private static helper and use it in `isKeyword`, in `person1`/`person2`, and nowhere else that changes behaviour beyond what the task asks. `TextUtils.isEmpty` is already available through the existing import, but it does not trim. Using it would keep whitespace-only names counting as real names, and it would quietly loosen the existing person check. A helper that matches the current trim-based rule keeps the person checks exactly as they are and brings `isKeyword` in line with them.

I leave `equals`, `hashCode` and `getUniqueID` alone. They describe the exact stored identity of an entry, and `getUniqueID` is used as a binder key when views are loaded. Normalising blanks there would change keys and equality for data that callers already rely on. The task concerns the looser matching rule, not identity. I also leave the "any two short numbers match" rule unchanged, because it is documented as deliberate.

`isKeyword` is public and will now return true for entries with blank but non-null name and id fields. That is the intended difference. Callers that branch on it will start treating such entries as keyword rules, which is what their data means. The javadoc has to say that blank strings count as missing. The comment on the person branch has to mention that the ids are compared after trimming. In that branch, both ids are guaranteed non-blank by `person1 == person2` with `person1` true, so calling `trim()` on `contact.personId` cannot throw.

One edge case is an entry with a blank name but a real person id. It is still not a keyword, because both fields must be blank. Another is a whitespace-only contactName with a null personId. It becomes a keyword if the block type allows it. A null blockType still excludes the entry, exactly as before.

Tests should cover several cases. A keyword with `""` fields should match the same keyword with null fields. Whitespace-only name and id should count as keyword. A `BLOCK_CALL` entry with blank fields should still not be a keyword. Person ids "42 " and "42" with identical numbers should match. Ids "42" and "43" should still not match.

@@ -127,10 +127,11 @@
 
     /**
      * True only for entries with neither a person id nor a name whose block type is set and is not
-     * BLOCK_CALL.
+     * BLOCK_CALL. A person id or name that is null, empty or only whitespace counts as missing,
+     * the same way isSame decides whether an entry is linked to a person.
      */
     public boolean isKeyword() {
-        return personId == null && contactName == null
+        return isBlank(personId) && isBlank(contactName)
                 && blockType != null && blockType != ContactBlockingType.BLOCK_CALL;
     }
 
@@ -147,8 +148,8 @@
             final boolean short2 = SmsLogFormatter.isShortNumber(contact.phoneNumber);
             final boolean prefix1 = SmsLogFormatter.isPrefixNumber(phoneNumber);
             final boolean prefix2 = SmsLogFormatter.isPrefixNumber(contact.phoneNumber);
-            final boolean person1 = personId != null && !personId.trim().isEmpty();
-            final boolean person2 = contact.personId != null && !contact.personId.trim().isEmpty();
+            final boolean person1 = !isBlank(personId);
+            final boolean person2 = !isBlank(contact.personId);
 
             if (keyword1 == keyword2 && short1 == short2 && person1 == person2) {
                 // When exactly one side is a prefix number, isPrefixOf receives that side's number
@@ -168,9 +169,11 @@
                     return true;
                 }
 
-                // Person-linked entries need an equal person id as well as matching numbers.
+                // Person-linked entries need an equal person id, ignoring surrounding whitespace
+                // just as the person checks above do, as well as matching numbers. Both ids are
+                // known to be non-blank here, so trimming them is safe.
                 if (person1) {
-                    return personId.equals(contact.personId)
+                    return personId.trim().equals(contact.personId.trim())
                             && SmsLogFormatter.isSameNumber(phoneNumber, contact.phoneNumber);
                 }
 
@@ -184,6 +187,13 @@
         return false;
     }
 
+    /**
+     * A field counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public enum ContactBlockingType {
         BLOCK_ALL, BLOCK_CALL, BLOCK_SMS, BLOCK_BY_PROFILE
     }
